The similar goods grid gives no sign of which products the shopper has already looked at. After opening a few goods, or moving between them in the detail page, the shopper returns to a two-column grid where every card looks the same, so comparing similar goods means reopening the same ones.

Cards of goods that have been viewed should be clearly labelled, and the most recently viewed one should stand out from the rest. The marks should stay with the products rather than their places in the grid. They only need to last while this screen stays open.

The grid and the detail pages already talk to each other, but the grid does nothing lasting with what it learns. A tap hands `goShopDetailActivity` the ids from `selectIssueId()`, the tapped position and `toString()` as a tag. Later, `scrollEvent` receives a `ScrollEvent` with the same tag and calls `recommendList.scrollToPosition(event.position)`. After that the position is forgotten, and the shopper sees a grid that has moved without any hint of why.

That matters more here than in an ordinary list, because the whole point of the screen is comparing goods that resemble each other. With two columns, `scrollToPosition` brings a row of cards into view, so even the shopper who remembers the last product has to pick it out from its neighbours. Goods opened earlier are harder still to recognise, since nothing on their cards differs from the unopened ones.

The two moments that tell me a product has been viewed are therefore both in this class. The first is the tap in the adapter lambda. The second is the tagged `ScrollEvent`, which probably reports the page the detail screen has moved to. I send both through one function, `markViewed`, so a product reached by swiping counts in the same way as one opened by tapping.

The first design question is what to remember. A position is what both moments supply, but it only says where a product sits at that moment. A refresh probably puts different goods at the same positions, and a remembered position would then label the wrong card. I turn the position into the product's `shopProductSpuEntity.id` at once and keep only ids, in `mViewedIds` and `mLastViewedId`, so the mark follows the product wherever it turns up next.

A small example shows the difference. Suppose the grid holds ids 11, 12, 13 and 14, the shopper taps position 1, and a `ScrollEvent` with position 3 follows. Under the present lines the detail page opens at position 1, the grid is later told to scroll to position 3, and all four cards look alike. Under the new lines `mViewedIds` holds 12 and 14 and `mLastViewedId` is 14, so both cards carry the label and the card of 14 also has an outline.

If the grid is then reloaded as 14, 20, 12, the label appears on the first and third cards and the outline on the first. Had I stored positions 1 and 3, the label would have landed on product 20, which the shopper has never opened, and position 3 would have matched nothing. This is the case that decides for ids.

The second question is where to draw the mark. The adapter could bind it into the item view, but that needs a change to its item layout and a way to pass the viewed ids into it. It also needs a rebind every time the set changes. An `ItemDecoration` fits better, because the list already accepts one for its spacing and a second can be added beside it. It draws on top of whatever cards are attached at that moment, so view recycling cannot leave a stale mark behind.

Drawing this way also keeps updates cheap and independent of timing. `markViewed` only updates the two fields and calls `recommendList.invalidate()`. The event can arrive while the detail page covers the grid, and that does no harm: the state is already right, and the marks show whenever the grid is next drawn. I do not need a hook in the activity's resume callback, and I do not need to know exactly when the detail page sends its last event.

`ViewedGoodsDecoration` overrides only `onDrawOver`, so it reserves no space and leaves the card sizes and gaps as the spacing decoration sets them. For each attached child it looks up the id at the child's adapter position and skips the card if that id is not in `mViewedIds`. It adds the child's translation to its left and top, so the mark stays attached to a card that an item animation is moving. The outline is inset by half its width, which keeps the whole stroke inside the card instead of spilling into the gap.

Positions need one bit of care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that is being removed, and an event could in principle name a position the grid does not hold. `goodsIdAt` reads through `getOrNull`, so either case gives null, and then the decoration draws nothing and `markViewed` returns without changing anything. The call to `scrollToPosition` still runs for every matching event, as it does today.

The label reads 已浏览 and sits in the top left corner on a translucent dark background, so it stays readable over a light or a dark product photo. I considered fading the whole card instead, but that would make the price and picture harder to read, and those are what the shopper needs when comparing. The outline is reserved for one card at a time. When another product is viewed, the former one keeps its label and loses the outline.

The marks belong to the activity instance, so a new visit to the screen starts with a clean grid. If the system recreates the activity, they are lost as well. I accept that for now, because the aim is to help within one browsing session, and writing them to stored history would raise questions about accounts and retention that this screen should not answer. The existing tag comparison also keeps several open instances apart: an event carrying another instance's tag fails the `impId` check and marks nothing here.

Nothing outside the class has to change. The activity keeps its constructor and its superclass, so the `contributeSimilarityGoodsActivity` binding in the Dagger module and the generated component that creates its subcomponent go on working. The tap still passes the same arguments to `goShopDetailActivity`, and the only difference a shopper notices is the marks. One thing remains to be checked: whether the detail page sends a `ScrollEvent` for every page it shows or only for the last one. In the second case the goods passed in between stay unlabelled.

A test should pin down the link between position and product. It should tap position 1 in a grid of four known ids, post a matching `ScrollEvent` for position 3, and check that exactly those two ids are labelled and only the second is outlined. Reloading the same goods in another order should move the marks with their ids. An event with a foreign `impId`, and one with a position past the end of the data, should both leave the marks as they were.

@@ -9,8 +9,13 @@
  */
 package com.uni.discover.mvvm.view.shop
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.uni.discover.R
@@ -60,6 +65,15 @@
     private var sc1: Int? = null
     private var mRecommendAdapter: SimilarityRecommendAdapter? = null
     private var mPreLoadFetcher: PreLoadFetcher<MutableList<GoodsItemBean>>? = null
+    /**
+     * SPU ids of the goods viewed while this screen is open. Ids are kept instead of positions, so
+     * that a mark stays with its goods when the grid data is replaced.
+     */
+    private val mViewedIds = mutableSetOf<Long>()
+    /**
+     * SPU id of the goods viewed most recently, null until one is viewed.
+     */
+    private var mLastViewedId: Long? = null
     override fun initView() {
         EventBus.getDefault().wrapRegister(this)
         DefaultNavigationBar.Builder(this)
@@ -71,6 +85,7 @@
         // A tap passes the ids of every loaded item, the tapped position, and this activity's
         // toString() as the tag that loadEvent and scrollEvent compare against.
         mRecommendAdapter = SimilarityRecommendAdapter(null) { _, position ->
+            markViewed(position)
             NavigationUtils.goShopDetailActivity(selectIssueId(), this, position, true, toString())
         }
 
@@ -81,6 +96,7 @@
         }
         recommendList.layoutManager = layoutManager
         recommendList.addItemDecoration(RecyclerViewItemDecoration(DensityUtil.dip2px(this, 2), this))
+        recommendList.addItemDecoration(ViewedGoodsDecoration())
 
         // Near the end of the list, the fetcher asks for the next page with isRefresh = false.
         mPreLoadFetcher = object : PreLoadFetcher<MutableList<GoodsItemBean>>(recommendList) {
@@ -175,7 +191,27 @@
     fun scrollEvent(event: ScrollEvent) {
         if (event.impId == this.toString()) {
             recommendList.scrollToPosition(event.position)
-        }
+            // Goods reached by swiping in the detail screen count as viewed, like tapped ones.
+            markViewed(event.position)
+        }
+    }
+
+    /**
+     * Remembers the goods at this grid position as the latest viewed ones and redraws the marks. A
+     * position outside the loaded data changes nothing.
+     */
+    private fun markViewed(position: Int) {
+        val id = goodsIdAt(position) ?: return
+        mViewedIds.add(id)
+        mLastViewedId = id
+        recommendList.invalidate()
+    }
+
+    /**
+     * Returns null for a position outside the loaded data, including RecyclerView.NO_POSITION.
+     */
+    private fun goodsIdAt(position: Int): Long? {
+        return mRecommendAdapter?.data?.getOrNull(position)?.shopProductSpuEntity?.id
     }
 
     override fun onDestroy() {
@@ -184,4 +220,63 @@
         EventBus.getDefault().wrapUnRegister(this)
         super.onDestroy()
     }
+
+    /**
+     * Draws a label on the card of every viewed goods, and an outline around the latest one. It
+     * only draws over the cards, so it takes no space in the grid.
+     */
+    private inner class ViewedGoodsDecoration : RecyclerView.ItemDecoration() {
+        private val label = "已浏览"
+        private val labelPadding = dp(4)
+        private val outlineWidth = dp(2)
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = Color.parseColor("#FF5A3C")
+        }
+        private val labelPaint = Paint().apply {
+            color = Color.parseColor("#99000000")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = dp(11)
+            color = Color.WHITE
+        }
+        private val textMetrics = textPaint.fontMetrics
+        private val labelWidth = textPaint.measureText(label) + labelPadding * 2
+        private val labelHeight = textMetrics.descent - textMetrics.ascent + labelPadding * 2
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val card = parent.getChildAt(i)
+                val id = goodsIdAt(parent.getChildAdapterPosition(card)) ?: continue
+                if (id !in mViewedIds) {
+                    continue
+                }
+                // The translation keeps the mark on a card that is being animated.
+                val left = card.left + card.translationX
+                val top = card.top + card.translationY
+                drawLabel(c, left, top)
+                if (id == mLastViewedId) {
+                    drawOutline(c, card, left, top)
+                }
+            }
+        }
+
+        private fun drawLabel(c: Canvas, left: Float, top: Float) {
+            c.drawRect(left, top, left + labelWidth, top + labelHeight, labelPaint)
+            // ascent is negative, so this is the baseline below the top padding.
+            c.drawText(label, left + labelPadding, top + labelPadding - textMetrics.ascent, textPaint)
+        }
+
+        private fun drawOutline(c: Canvas, card: View, left: Float, top: Float) {
+            // Inset by half the stroke, so that the whole line stays inside the card.
+            val inset = outlineWidth / 2
+            c.drawRect(left + inset, top + inset, left + card.width - inset, top + card.height - inset, outlinePaint)
+        }
+
+        private fun dp(value: Int): Float {
+            return DensityUtil.dip2px(this@SimilarityGoodsActivity, value).toFloat()
+        }
+    }
 }
